Marking the inbox as visited also turns notifications on, and turning notifications off wipes the record of the visit. This happens because `setUserVisitedInbox` and `setNotificationsEnabled` write the same stored value, which `isNotificationsEnabled` then reads. The two settings should be independent: `isNotificationsEnabled` should reflect only the notification choice, and changing that choice should leave the inbox record alone. After an update, a user should keep the notification state the app reports today, and the already stored inbox value must survive. A fresh install should still report notifications as off.

`userVisitedInbox` is a delegate over the `user_visited_inbox` entry with a default of false. Today `isNotificationsEnabled` returns that property, and both `setNotificationsEnabled` and `setUserVisitedInbox` assign it. Whichever setter ran last therefore decides the answer, although the two methods describe unrelated facts. The header comment even documents the overlap, but no caller could guess it from the method names.

Take a fresh install where the app calls `setUserVisitedInbox(true)`. Under the present lines `isNotificationsEnabled` then returns true, although nobody has chosen notifications. In the other direction, if `user_visited_inbox` holds true and `setNotificationsEnabled(false)` is called, the entry becomes false and the visit is forgotten. With separate entries, the first sequence leaves `isNotificationsEnabled` at false. The second turns notifications off while `user_visited_inbox` stays true.

One of the two settings has to move to a new entry. The existing key is plainly named after the inbox visit, so I leave `userVisitedInbox` and its key as they are and give the notification choice its own property, `notificationsAllowed`, stored under `notifications_enabled`. Moving the visit flag instead would spare me from carrying over the notification state. However, it would leave notifications under a misleading key for good, and the recorded visits would need carrying over instead.

A new entry with a plain default of false would silently switch notifications off for everyone whose choice is already stored as true in the old entry. Passing the current `userVisitedInbox` as the delegate's default looks like a short way around that, but it is wrong. As long as the new entry is unwritten, each new instance would pick up the latest visit flag, so a visit would still turn notifications on after the next construction. The old value has to be copied once and then left alone. An `init` block placed after both delegates does this: if the new key is absent, it assigns `userVisitedInbox` to `notificationsAllowed`.

The copied value may itself be the product of a visit and not of a choice, because a single stored true cannot say which setter wrote it. I keep it anyway. It is exactly what `isNotificationsEnabled` reports today, and guessing differently would change the setting for users who did choose it. On a fresh install the copied value is false, which matches the present default, and a later visit no longer affects it.

The class is constructed in several places, each passing only a `SharedPreferences`, so the constructor signature stays the same. Construction now performs a lookup, and the first one also performs a write. Later instances over the same preferences find the key and skip the copy, so a choice made in between is not overwritten. This relies on the delegate storing values under the exact key it is given, which is probably so but should be checked. It is also worth checking that nothing else already uses `notifications_enabled` in the same preferences, or reads `user_visited_inbox` directly and expects it to follow the notification setting.

The name of the new property matters on the JVM. A property called `notificationsEnabled` would generate a setter that clashes with the `setNotificationsEnabled(Boolean)` override, the same problem that the `@set:JvmName` annotation on `userVisitedInbox` solves. A different property name avoids the clash without a second annotation. The key is needed both by the delegate and by the presence check, so it becomes a single constant; if the two ever differed, the copy would run on every construction. The header comment also has to stop claiming that the two setters share an entry, while its remarks about `logout` and `markFirstLaunchDone` remain.

Tests should pin down independence in both directions, starting from empty preferences. They should also start with only `user_visited_inbox` set to true and expect `isNotificationsEnabled` to return true. The most valuable case then calls `setNotificationsEnabled(false)` and builds a second instance over the same preferences. It must still report false while `user_visited_inbox` stays true, which proves that the copy happens only once.

@@ -1,10 +1,10 @@
 /*
  * Stores app settings in one SharedPreferences instance: each private property is delegated to
  * SharedPreferenceDelegate with its own key and default, and the AppSettings methods just read or
- * write those properties. Several methods share one entry, so writing through one changes what
- * another returns. setNotificationsEnabled and setUserVisitedInbox write the key that
- * isNotificationsEnabled reads. logout sets the value hasPendingUpload returns, and
- * markFirstLaunchDone sets the value getDeviceId returns.
+ * write those properties. Some methods share one entry, so writing through one changes what
+ * another returns: logout sets the value hasPendingUpload returns, and markFirstLaunchDone sets
+ * the value getDeviceId returns. Notifications and the inbox visit have separate entries; the
+ * notifications entry is filled once from user_visited_inbox, which used to serve both.
  */
 package com.beldevel.account.preferences
 
@@ -13,6 +13,12 @@
 import app.ui.util.getValue
 import app.ui.util.setValue
 import settings2.AppSettings
+
+/**
+ * Key of the notifications entry, used by both its delegate and the presence check that guards the
+ * one-time copy. The two must always agree.
+ */
+private const val NOTIFICATIONS_ENABLED_KEY = "notifications_enabled"
 
 /**
  * Concrete implementation of [AppSettings] interface.
@@ -34,6 +40,21 @@
     @set:JvmName("storeUserVisitedInbox")
     private var userVisitedInbox: Boolean by
         SharedPreferenceDelegate(sharedPreferences, "user_visited_inbox", false)
+    /**
+     * Not called notificationsEnabled, because the generated setter would then clash with the
+     * setNotificationsEnabled(Boolean) override.
+     */
+    private var notificationsAllowed: Boolean by
+        SharedPreferenceDelegate(sharedPreferences, NOTIFICATIONS_ENABLED_KEY, false)
+
+    init {
+        // The notification choice used to be stored in user_visited_inbox. Copy it once, so that
+        // existing users keep their state and later inbox visits no longer affect it.
+        if (!sharedPreferences.contains(NOTIFICATIONS_ENABLED_KEY)) {
+            notificationsAllowed = userVisitedInbox
+        }
+    }
+
     /**
      * The default 2 is the same value resetRetryCount writes back, so a reset and a fresh install
      * read alike.
@@ -93,10 +114,10 @@
 
     override fun isOnboardingComplete(): Boolean = sanOnboardingComplete
 
-    override fun isNotificationsEnabled(): Boolean = userVisitedInbox
+    override fun isNotificationsEnabled(): Boolean = notificationsAllowed
 
     override fun setNotificationsEnabled(enabled: Boolean) {
-        userVisitedInbox = enabled
+        notificationsAllowed = enabled
     }
 
     /**
@@ -112,6 +133,9 @@
 
     override fun isWebpEnabled(): Boolean = enableWebp
 
+    /**
+     * Records only the inbox visit; the value isNotificationsEnabled returns is not affected.
+     */
     override fun setUserVisitedInbox(visited: Boolean) {
         userVisitedInbox = visited
     }
